When the message centre already shows messages and fetching the next page fails, the whole list is swapped for the error screen. Whatever the user was reading disappears, and the only way back is the reload button, which starts again from the first page. A network failure while paging also leaves the bottom loading footer stuck. Instead, a failed next page should keep the loaded messages on screen, still tell the user what went wrong, and end the footer's loading state. A failed first load or pull-to-refresh should keep showing the error screen as it does today.

Two paths can report a failed next page. The first is `onLoadMoreSuccess`. For any code other than 1 or -2 that carries a message, it sets `mMsvMessage` to `VIEW_STATE_ERROR` and shows a toast. The multi-state view wraps the list, so the error state hides every message already loaded. The second is `showError`. It always sets the error state too. It stops the swipe spinner and the loading indicator, but it never calls `mLvMessage.loadMoreComplete()`. If the presenter reports a failed page through `showError`, which is probably how transport errors arrive, the footer is never told the page finished.

This comes from `onRefreshSuccess` and `onLoadMoreSuccess` sharing the same error handling. For a first page that treatment fits, because there is nothing to keep. For a later page it throws away content that is still valid. `showError` has a deeper problem: it gets no hint about which request failed.

So the activity has to remember that a page request is in flight. I'll add a private `loadingMore` flag. `onLoadMore` sets it just before calling `presenter.loadMore()`, and `onLoadMoreSuccess` clears it first thing, next to the existing `loadMoreComplete()` call. `onRefresh` also clears it. A new first-page request replaces whatever page was pending, and if that refresh then fails through `showError`, it should be handled as a refresh failure, which is today's behaviour. I considered asking the presenter to report which request failed. But the `MessageView` contract and the presenter implementation live elsewhere, and this activity already knows which request it started, so a local flag is enough.

I'll add a small `hasMessages()` helper that returns true when `messages` is non-null and non-empty. The error state should only be skipped when there is something to keep on screen. In `onLoadMoreSuccess`, a failing code with a message still shows the toast, but it sets the error state only when `hasMessages()` is false. A null message still leaves the view state alone, as before. In `showError`, if `loadingMore` is set, it is cleared and `loadMoreComplete()` is called. The error state is then skipped only for a page failure with messages present. `super.showError(error)` still runs last, so the base class keeps reporting the error text exactly as it does now.

Two examples make the difference concrete. Say a refresh has loaded 20 messages and the next page comes back with code 0 and msg "服务器繁忙". Today the screen switches to the error view with the reload button, the 20 messages are hidden, and the toast appears. With the change, the 20 messages stay, the toast appears, and the footer's loading state has already been ended at the top of `onLoadMoreSuccess`. In the second example, the same page fails through `showError`. Today the error view replaces the list and the footer is never completed. With the change, the footer is completed, the list stays, and the base class shows the error text. A refresh that fails through either path still shows the error state, because `loadingMore` is false in those cases.

The -2 branch stays as it is: toast, then `openLogin()`, and after a successful login `onActivityResult` calls `onRefresh`, which now also clears the flag. The success branch of `onLoadMoreSuccess` is untouched. It still appends to `this.messages` and notifies the adapter. Nothing callers see changes. `onRefresh` is still public, and the existing test that calls `activity.onRefresh()` to re-request the first page still gets that request.

There is one edge case. A pull-to-refresh can start while a page is still pending. `onRefresh` clears the flag, so if the stale page later fails through `showError`, it is treated like a refresh failure and shows the error state, the same as today. If it fails through `onLoadMoreSuccess` instead, it keeps whatever content is present, which is harmless. The comment in `onLoadMoreSuccess` about ending the load-more state first is still true. The comment on the error branch needs to be rewritten to say that the list is kept.

A test should load a non-empty first page and then deliver a failing `onLoadMoreSuccess`. The view state should stay `VIEW_STATE_CONTENT`, and the message count should be unchanged. A second test should start `onLoadMore` and then call `showError`, and check that the state stays content and that the footer's load-more is completed. A third should call `showError` after a plain `onRefresh` and confirm that the error state still appears.

@@ -56,6 +56,11 @@
      */
     private List<MessageDetailBean> messages;
     private MessageAdapter adapter;
+    /**
+     * True while a next-page request is pending, so a failure reported through showError can be
+     * told apart from a failed first page and leave the loaded messages on screen.
+     */
+    private boolean loadingMore;
 
     private MessagePresenter presenter;
 
@@ -113,6 +118,8 @@
 
     @Override
     public void onRefresh() {
+        // A new first-page request supersedes any pending page when errors are reported.
+        loadingMore = false;
         presenter.refresh();
     }
 
@@ -165,12 +172,14 @@
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void onLoadMoreSuccess(HttpResult<MessageBean> result) {
         // Ends the list's load-more state first, whatever the result code.
+        loadingMore = false;
         mLvMessage.loadMoreComplete();
 
         if (result.code == 1) {
@@ -187,7 +196,11 @@
             openLogin();
         } else {
             if (result.msg != null) {
-                mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A failed page keeps the messages already shown; the error state is only used
+                // when there is nothing on screen to keep.
+                if (!hasMessages()) {
+                    mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 ToastUtil.showToast(this, result.msg);
             }
         }
@@ -197,9 +210,22 @@
     public void showError(String error) {
         mSrMessage.setRefreshing(false);
         hideLoading();
-        mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        boolean pageFailed = loadingMore;
+        if (pageFailed) {
+            loadingMore = false;
+            mLvMessage.loadMoreComplete();
+        }
+        // A failed next page leaves the loaded messages visible; a failed first page still shows
+        // the error state.
+        if (!pageFailed || !hasMessages()) {
+            mMsvMessage.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         // The base class handles the error text after the local views are reset.
         super.showError(error);
+    }
+
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
     }
 
     // -------------- 打开登录页 --------------
